Callers of this escaper cannot cheaply ask whether a string would change if it were escaped. The only way today is to call escape and compare the result with the input. That builds a new escaped string whenever any char has a mapping or lies outside the safe range, even when the subclass then decides the char needs no escaping. Validation code and code choosing between escaped and raw paths needs a plain yes/no answer. That answer should come without allocation and should agree exactly with what escape would produce.

The class already does the hard part of this question. In `escape(String)` it scans the input and stops at the first char that either has an entry in the `replacements` table or falls outside `safeMin`..`safeMax`. If it finds one, it hands the rest of the work to `escapeSlow(s, i)` from the parent `CharEscaper`. If it finds none, it returns the same string instance. So a caller can get "does this need escaping" only by calling escape and checking identity or equality. Whenever the scan stops early, that allocates a buffer and an escaped copy.

The scan is also only an approximation of "needs escaping". A char outside the safe range is not necessarily escaped. `escape(char)` sends it to the subclass's `escapeSlow(char)`, whose contract says it should return null if no escaping is required. Take an escaper whose safe range is ' ' to '~', which maps '&' to "&amp;", and whose `escapeSlow(char)` returns null for letters like 'é'. Today, escaping "café" stops the scan at index 3. The string goes down the slow path, and the caller gets back a new string equal to the input. Escaping "a&b" stops at index 1 and really changes the text. A yes/no query that just reused the raw scan would wrongly say yes for "café".

So I want a public `requiresEscaping(String)` that gives the precise answer. It uses the fast scan to skip runs of chars that are certainly untouched. At each candidate position it asks `escape(char)`, which already combines the table lookup, the safe-range check and `escapeSlow(char)`. The query returns true as soon as one candidate yields a non-null replacement, and false if every candidate yields null. For "café" it skips to index 3, finds `escape('é')` returns null, reaches the end and answers false. For "a&b" it stops at index 1, gets the '&' replacement and answers true. Neither case builds a string.

To avoid two copies of the scan condition, I pull the loop out of `escape(String)` into a private `nextUnsafeIndex(String, int)`. It returns the first index at or after `start` whose char has a table entry or lies outside the safe range, or `s.length()` when there is none. `escape(String)` then becomes a call with start 0, followed by either `escapeSlow(s, index)` or returning `s`. That is exactly what the inline loop did: same condition, same first index, same instance returned when nothing matches. The empty string gives index 0, which equals the length, so it is returned unchanged as before. The new method calls the same helper in a loop, restarting after each candidate that turns out harmless.

I considered a different design: have the new method call `escape` and compare the result with the input. That misses the point about allocation. I also considered exposing the helper itself. But a public index-returning method would leak the imprecise notion of "unsafe" just described, so it stays private and only the boolean is public. The method is `final`, like `escape(String)`, so subclasses cannot make it disagree with escaping. It checks its argument with `Preconditions.checkNotNull`, as `escape(String)` does.

An edge case is the empty-range adjustment in the constructor. When `safeMax < safeMin`, it sets `safeMin` to `(char) -1` and `safeMax` to 0, so every char is a candidate. The query then calls `escape(char)` for each char, and that falls through to `escapeSlow(char)` for chars without table entries. This is correct, just not accelerated, which matches how `escape(String)` already behaves there. Chars whose value is at or beyond `replacementsLength` skip the table through the existing bounds check, so there is no array overrun.

The class javadoc currently describes only the array lookup. I extend it to say that the escaper can also report whether a string would be changed, without building the escaped result. Nothing else that callers rely on changes. The constructors, `escape(char)`, the abstract `escapeSlow(char)` and the output of `escape(String)` are all untouched.

A test should pin down that `requiresEscaping(s)` equals `!escape(s).equals(s)` across several cases. These should include plain safe text, a string with a mapped char, a string whose only out-of-range chars have `escapeSlow` returning null (like the "café" case), the empty string, and an escaper built with an inverted safe range. It should also check that `escape` still returns the identical instance for safe input.

@@ -9,7 +9,8 @@
 
 /**
  * A {@code CharEscaper} that uses an array to quickly look up replacement characters for a given
- * char value.
+ * char value. It can also report whether a string would be changed by escaping without building
+ * the escaped result.
  */
 @Beta
 @GwtCompatible
@@ -36,13 +37,23 @@
     @Override
     public final String escape(String s) {
         Preconditions.checkNotNull(s);
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if ((c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin) {
-                return escapeSlow(s, i);
+        int index = nextUnsafeIndex(s, 0);
+        return index < s.length() ? escapeSlow(s, index) : s;
+    }
+
+    /**
+     * Returns {@code true} if escaping {@code s} would change it, that is, if at least one char in
+     * {@code s} has an explicit replacement or lies outside the safe range and is escaped by
+     * {@link #escapeSlow(char)}. No escaped string is built.
+     */
+    public final boolean requiresEscaping(String s) {
+        Preconditions.checkNotNull(s);
+        for (int i = nextUnsafeIndex(s, 0); i < s.length(); i = nextUnsafeIndex(s, i + 1)) {
+            if (escape(s.charAt(i)) != null) {
+                return true;
             }
         }
-        return s;
+        return false;
     }
 
     @Override
@@ -54,6 +65,20 @@
             }
         }
         return (c >= safeMin && c <= safeMax) ? null : escapeSlow(c);
+    }
+
+    /**
+     * Returns the index of the first char at or after {@code start} that has an explicit
+     * replacement or lies outside the safe range, or {@code s.length()} if there is none.
+     */
+    private int nextUnsafeIndex(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin) {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     protected ArrayCharEscaper(CharRowTable table, char safeMin, char safeMax) {
